The button's built rounded background can only be partly customised. The normal fill follows setBackgroundColor and the normal outline follows setStroke. The pressed fill, the disabled fill and the corner radius are all fixed. Every pressed, disabled or checkable state shares one grey 0xFFD6D6D6 drawable, and the radius is a hard 80 px. Screens that need a branded pressed colour, a distinct disabled look or squarer corners have to replace the whole background. Callers should be able to set the pressed fill, the disabled fill and the corner radius on the button itself, with today's defaults unchanged.

Right now the button builds its own background in createDefaultDrawable when there is no background, when the background is a ColorDrawable, or when it is some unrecognised type. That background is a StateListDrawable with two GradientDrawables. normalDrawable gets mColor. pressedDrawable gets a literal 0xFFD6D6D6 fill. Both get a 1 dp transparent stroke and setCornerRadius(80). The same pressedDrawable instance is registered for state_pressed, for -state_enabled and for state_checkable, and the empty state set falls back to normalDrawable.

The public surface for restyling that background is small. setBackgroundColor recolours normalDrawable, or the kept xmlDrawable when the XML background was a GradientDrawable. setStroke only touches normalDrawable. Nothing reaches the pressed fill, and the disabled state cannot differ from the pressed state because they are literally the same object. The radius is a raw pixel literal in two places. A caller who wants anything else has to call setBackground with their own drawable, and then setBackgroundColor and setStroke silently do nothing.

What I want is three independent knobs: a pressed colour, a disabled colour and a corner radius. Each is remembered on the button and applied both when the background is built and when the setter is called afterwards. The defaults must reproduce exactly what is drawn today. That means a pressed fill of 0xFFD6D6D6, a disabled fill of 0xFFD6D6D6 and a radius of 80.

The first structural decision is to split the disabled state off into its own disabledDrawable. Without that split, a setDisabledColor that recolours pressedDrawable would also change the pressed look, which defeats the purpose. With three states needing nearly identical GradientDrawables, building each by hand would triple the fill, stroke and radius lines. So I pull the shape construction into a small private helper, createShape, that takes the context and a colour. It applies the 1 dp transparent stroke and the current mCornerRadius, and createDefaultDrawable calls it three times. The state order in the StateListDrawable stays pressed, then not-enabled, then checkable, then the empty fallback. The only difference is that the not-enabled entry now points at disabledDrawable. The checkable entry keeps using pressedDrawable, because today a checkable button shows the pressed grey and I am not asked to change that. The comment above the state list currently says pressed, disabled and checkable buttons all get the 0xFFD6D6D6 fill. That becomes untrue once the colours can diverge, so I rewrite it to say pressed and checkable share the pressed fill, disabled uses the disabled fill, and both start at 0xFFD6D6D6.

Where to initialise the defaults matters. mColor is set in initStyle, and initBackground depends on initStyle running first. So the natural place for mPressedColor, mDisabledColor and mCornerRadius is right next to mColor in initStyle. Field initialisers would also run before the constructor body calls initBackground. But putting the defaults in initStyle keeps one place that says what a fresh button looks like, and it matches how mColor is already handled. I name the defaults DEFAULT_STATE_COLOR and DEFAULT_CORNER_RADIUS so that the grey and the 80 no longer appear as bare literals in the construction code.

The setters follow the pattern setBackgroundColor and setStroke already use: store the value, then update whatever drawable exists. setPressedColor recolours pressedDrawable when it is non-null. setDisabledColor does the same for disabledDrawable. Storing the value even when the built background does not exist means the getters report what the caller asked for. The stored value is also what createShape uses if the background is ever built, though with the current flow that only happens in the constructor. I also give each setter a getter, because a caller that tints a pressed colour relative to the current one needs to read it back. That is part of this feature, not a generic accessor pass.

setCornerRadius needs one more choice: what to do with a GradientDrawable background kept from XML. setBackgroundColor already recolours xmlDrawable when the built background is absent. Radius is the same kind of shape property, so I mirror that branch. When normalDrawable exists, all three built drawables get the radius. Otherwise, if xmlDrawable exists, it gets the radius. State-list and bitmap backgrounds are left alone, as they are for colour. The three built drawables are always created together in createDefaultDrawable, so checking normalDrawable alone is enough to know pressedDrawable and disabledDrawable are non-null too.

For the radius, a negative value is meaningless for a rounded rectangle. Rather than pass it through and rely on how GradientDrawable treats it, I clamp it with Math.max(0F, radius) before storing and applying it. That is a new rule, but it only affects values a caller cannot sensibly want, and zero gives a plain rectangle, which is the obvious reading. The parameter is a float because GradientDrawable.setCornerRadius takes a float. The existing call passed the int 80, which widened to 80.0f, so the default radius is unchanged.

I considered a different approach: accepting a whole pressed drawable, or exposing the StateListDrawable so callers can replace entries. That would be more general but would throw away what the class exists for. The button's job is to give a consistent rounded pill that callers tweak with a few values, and the existing setBackgroundColor and setStroke already follow that model. I also considered XML attributes, but they would need a styleable declaration that this file cannot define, so plain setters are the change that fits here.

setStroke stays as it is: it still only strokes normalDrawable. Extending it to the pressed and disabled shapes would change how existing buttons look once a caller sets a stroke, and that is not asked for. I keep its doc comment, and the createShape comment notes that setStroke later acts on the normal-state drawable only. The comment on normalDrawable currently says setBackgroundColor and setStroke skip it while null. It now also applies to setCornerRadius, so I extend that sentence. The class comment at the top lists the setters that restyle the kept drawables, so it gains the three new ones.

As a first example, take a default button built with new ItelButton(activity), which is how the widget test constructs it. The theme's button style gives that button a background, so the built path runs only when that background is not a state list, gradient or bitmap, which is the case followed here. Today it yields normal 0xFF2280FE, pressed, disabled and checkable all 0xFFD6D6D6, and radius 80. After the change, the same construction yields the same colours and the same 80.0f radius, now spread over three drawables, so nothing visible moves for that caller. If the caller then calls setPressedColor(0xFF1A66CC), today there is no such call at all. After the change, the pressed and checkable fills become 0xFF1A66CC, the disabled fill stays 0xFFD6D6D6, and getPressedColor returns 0xFF1A66CC.

As a second example, take a button whose XML background is a bitmap. initBackground returns early without building anything, so normalDrawable and xmlDrawable are both null. A call to setCornerRadius(24) stores 24 and getCornerRadius returns 24.0f, but no drawable changes, which matches how setBackgroundColor behaves on that button. setCornerRadius(-5) on a default button sets every built shape to 0 and getCornerRadius returns 0.0f.

A test should pin down several things. A default button must still report 0xFFD6D6D6 for both pressed and disabled colours and 80 for the radius. setDisabledColor must change only the disabled colour and leave getPressedColor alone. A negative radius must read back as zero. Where the test can reach the background, disabled state should resolve to a different drawable from pressed state once the colours differ. The existing test only constructs the button with an activity, so it keeps compiling and behaves as before.

@@ -2,9 +2,9 @@
  * A Button that is single-line and centred with fixed padding, and that replaces its background
  * with a rounded state list unless it already has a state list, gradient or bitmap background.
  * Every constructor runs initBackground, which first applies initStyle so mColor holds the default
- * 0xFF2280FE, then takes a colour background's colour as the normal fill. setBackgroundColor and
- * setStroke recolour the drawables kept from that step, and onMeasure sizes the button from its
- * text when the spec is not exact.
+ * 0xFF2280FE, then takes a colour background's colour as the normal fill. setBackgroundColor,
+ * setStroke, setPressedColor, setDisabledColor and setCornerRadius restyle the drawables kept from
+ * that step, and onMeasure sizes the button from its text when the spec is not exact.
  */
 package com.transsion.ui.widget;
 
@@ -30,22 +30,44 @@
     private static final String TAG = "ItelButton";
 
     /**
+     * Default fill of the built background for the pressed, checkable and disabled states.
+     */
+    private static final int DEFAULT_STATE_COLOR = 0xFFD6D6D6;
+    /**
+     * Default corner radius in pixels of the built background.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 80;
+
+    /**
      * Normal-state fill of the built background: the initStyle default, or the colour of a
      * ColorDrawable background.
      */
     private int mColor;
     /**
-     * Set only when createDefaultDrawable runs; while null, setBackgroundColor and setStroke skip
-     * it.
+     * Set only when createDefaultDrawable runs; while null, setBackgroundColor, setStroke and
+     * setCornerRadius skip it.
      */
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    private GradientDrawable disabledDrawable;
     private Drawable originalBackground;
     /**
      * Set when the existing background is a GradientDrawable, which is kept as it is and
      * recoloured by setBackgroundColor.
      */
     private GradientDrawable xmlDrawable;
+    /**
+     * Fill of the pressed and checkable states of the built background.
+     */
+    private int mPressedColor;
+    /**
+     * Fill of the disabled state of the built background.
+     */
+    private int mDisabledColor;
+    /**
+     * Corner radius in pixels of the built background, never negative.
+     */
+    private float mCornerRadius;
 
     public ItelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,31 +154,38 @@
 
     private void createDefaultDrawable(Context context) {
         LogUtils.d(TAG, "create default drawable");
-        normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(mColor);
-        // A 1 dp transparent stroke, which setStroke can later give a width and colour.
-        normalDrawable.setStroke(DisplayUtils.dp2PxInt(context, 1.0F), Color.TRANSPARENT);
-        normalDrawable.setCornerRadius(80);
-
-        pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(0xFFD6D6D6);
-        pressedDrawable.setStroke(DisplayUtils.dp2PxInt(context, 1.0F), Color.TRANSPARENT);
-        pressedDrawable.setCornerRadius(80);
-
-        // The first matching state wins, so the empty set must come last as the fallback. Pressed,
-        // disabled and checkable buttons all get the 0xFFD6D6D6 fill.
+        normalDrawable = createShape(context, mColor);
+        pressedDrawable = createShape(context, mPressedColor);
+        disabledDrawable = createShape(context, mDisabledColor);
+
+        // The first matching state wins, so the empty set must come last as the fallback. Pressed
+        // and checkable buttons get the pressed fill and disabled buttons the disabled fill; both
+        // are 0xFFD6D6D6 until changed.
         StateListDrawable mBackgroundDrawable = new StateListDrawable();
         mBackgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        mBackgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
+        mBackgroundDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         mBackgroundDrawable.addState(new int[]{android.R.attr.state_checkable}, pressedDrawable);
         mBackgroundDrawable.addState(new int[]{}, normalDrawable);
 
         setBackground(mBackgroundDrawable);
+    }
+
+    private GradientDrawable createShape(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // A 1 dp transparent stroke, which setStroke can later give a width and colour on the
+        // normal-state drawable.
+        drawable.setStroke(DisplayUtils.dp2PxInt(context, 1.0F), Color.TRANSPARENT);
+        drawable.setCornerRadius(mCornerRadius);
+        return drawable;
     }
 
     private void initStyle() {
         setSingleLine();
         mColor = 0xFF2280FE;
+        mPressedColor = DEFAULT_STATE_COLOR;
+        mDisabledColor = DEFAULT_STATE_COLOR;
+        mCornerRadius = DEFAULT_CORNER_RADIUS;
         setGravity(Gravity.CENTER);
         int leftAndRight = DisplayUtils.getDimensionPixelOffset(getContext(), R.dimen.dp_width_10);
         int topAndBottom = DisplayUtils.getDimensionPixelOffset(getContext(), R.dimen.dp_width_0);
@@ -183,6 +212,56 @@
     }
 
     /**
+     * Sets the fill of the pressed and checkable states. Only the built background shows it; the
+     * value is kept either way.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        if (pressedDrawable != null) {
+            pressedDrawable.setColor(color);
+        }
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the fill of the disabled state. Only the built background shows it; the value is kept
+     * either way.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+        if (disabledDrawable != null) {
+            disabledDrawable.setColor(color);
+        }
+    }
+
+    public int getDisabledColor() {
+        return mDisabledColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the built background, or of a GradientDrawable
+     * background kept from XML. A negative radius is treated as zero. State list and bitmap
+     * backgrounds keep their own shape.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0F, radius);
+        if (normalDrawable != null) {
+            normalDrawable.setCornerRadius(mCornerRadius);
+            pressedDrawable.setCornerRadius(mCornerRadius);
+            disabledDrawable.setCornerRadius(mCornerRadius);
+        } else if (xmlDrawable != null) {
+            xmlDrawable.setCornerRadius(mCornerRadius);
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
      * Measures exactly; with AT_MOST the size wraps the text bounds plus padding,
      * the height taking twice the text height.
      *
